Club search in the owner's club list only matches the typed text as one exact piece. Searching "neon main" finds nothing, even though "Neon Lounge" is at "12 Main St". Typing "lounge " with a trailing space also drops the club, and a search of only spaces narrows the list instead of showing everything. Owners should be able to type several words in any order and have each matched against a club's name, type or address. The rows should also show which parts of the text matched, so it is clear why each club is still listed.

The adapter keeps two lists. `fullList` is everything the screen was given, and `clubList` is what is shown. `SearchFilter.performFiltering` builds the shown list from `fullList`. When the constraint is null or has length zero, it hands back `fullList` itself. Otherwise it keeps each row where the whole lower-cased constraint is a substring of the lower-cased `clubName`, `clubType` or `clubAddress`. The screen calls `adapter.getFilter().filter(s)` on every change of the search box, so `s` is whatever the owner has typed, spaces included.

Because the whole constraint must appear as one substring of a single field, a search that spans fields can never match. Take a row with name "Neon Lounge", type "Bar" and address "12 Main St". For "neon main", the lower-cased name "neon lounge" does not contain "neon main", and neither do "bar" or "12 main st", so the row is dropped. For "lounge " with a trailing space, "neon lounge" has no "lounge " in it, so the row also goes, only because of a stray space. For " " alone, the constraint length is 1, so the else branch runs and keeps only clubs with a space somewhere, when the owner clearly has not searched for anything yet.

What I want is word-wise matching. The constraint is trimmed, lower-cased and split at runs of whitespace. A row is kept when every word occurs in at least one of the three fields, and the words may fall in different fields and in any order. Under that rule "neon main" keeps the row, since "neon" is in the name and "main" is in the address. "main neon" keeps it as well. "lounge " becomes the single word "lounge" and matches the name. A single word with no surrounding spaces behaves exactly as today. A one-word search was already a case-insensitive substring test against the same three fields, and that test does not change. So "main" still keeps the club at "12 Main St", as the existing comment promises.

A search with no words at all has to restore the full list. That covers null, the empty string, and also a string of only whitespace. So the empty-query branch tests whether there are no words, rather than looking at `constraint.length()`. It still returns `fullList` itself, so `publishResults` puts `clubList` and `fullList` back to the same object, as they are after construction. `delete` relies on that: when the lists are one object it removes only once, because `fullList != clubList` is false.

I am putting the tokenising in a small static `splitWords(CharSequence)`. It returns an empty array for null, and for input that is empty after trimming. Otherwise it returns the trimmed, lower-cased string split on `\\s+`. After `trim()`, that split cannot give empty tokens, because leading whitespace is gone and the regex swallows runs of spaces. Every word therefore has a length of at least one. That matters later, when I scan for repeated occurrences.

The row test goes into `matchesAllWords(HashMap, String[])`. It lower-cases the three fields once per row and returns false as soon as a word is found in none of them. Today the loop lower-cases the constraint up to three times for every row. The new form lower-cases each field once and the query once per filtering pass, which is simpler and does less work. Missing keys still throw, as the comment says today, because `map.get(...).toLowerCase()` on a null value fails just as `map.get(...).toString()` does. I am keeping that contract rather than quietly changing it. Rows without these keys are a data problem elsewhere, and hiding them from search would be a behaviour change nobody asked for.

For the second half of the request, showing what matched, the filter alone is not enough. The words have to reach `onBindViewHolder`. `performFiltering` runs on a worker thread, so I don't want it writing adapter state that binding reads. Instead, `publishResults`, which runs on the main thread alongside binding, sets a new field `highlightWords` from `splitWords(constraint)` just before it swaps `clubList` and calls `notifyDataSetChanged()`. That full refresh already rebinds every visible row, so the marks appear and disappear with each keystroke without further notification. The field starts as an empty array, so the first bind before any search shows plain text.

Recomputing the words in `publishResults` instead of passing them through `FilterResults` keeps the result object unchanged. `values` stays the list and `count` stays its size. `splitWords` is pure, so both threads derive the same words from the same constraint.

Binding sets each of the three TextViews to `highlight(text)` in place of the raw string. `highlight` returns the text unchanged when there are no words, or when the text is null. That keeps today's behaviour of `setText(null)` for a missing value, and it means a row that is not being searched gets the same plain String it got before. Otherwise it lower-cases the text, finds every occurrence of every word with `indexOf`, and marks each run with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. The scan resumes at `start + word.length()`, and because words are never empty that always advances, so the loop ends. The `SpannableString` is only built when a match exists. A field that matched nothing, such as the type "Bar" under "neon main", is passed back as its plain String.

The filter matches on lower-cased text, but the spans are placed on the original text. Lower-casing can change a string's length for a few characters in some locales. If it does, the indexes found in the lower-cased copy would not line up with the shown text, and a span could land on the wrong letters or run past the end. So `highlight` compares `lower.length()` with `text.length()` and skips marking when they differ. The row is still kept or dropped by the same rule, and it just shows unmarked text. Overlapping words, such as "ne" and "neon" in one search, produce overlapping bold spans. That renders as plain bold and needs no special handling.

I considered three alternatives. A background colour span would fight the club picture that each row uses as its background, so bold is the safer mark on top of an image. Requiring all words to fall in the same field would still fail "neon main", which is the case that motivates this. Matching any word instead of all of them would make every extra word widen the list, when owners type more words to narrow it.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All four are platform classes, next to the `android.graphics` and `android.support` imports already present. The class comment and the filter comments change to describe word-wise matching. The old inline comment about a whole-constraint match would otherwise become false. Callers see no API change. The constructor, `delete`, `getFilter` and `getItemCount` keep their signatures and behaviour. The only visible differences are which rows survive multi-word, padded or whitespace-only searches, and the bold marks.

A test should pin down several things. With rows built the way `rowsOf` builds them, "neon main" and "main neon" both keep "Neon Lounge" at "12 Main St". "lounge " keeps it too, and "neon beats" keeps neither club unless one row holds both words. A search of only spaces must publish the full list, and afterwards a `delete` must still remove the club for good. It is also worth checking that a bound name under "neon" is a Spanned with one bold span covering indexes 0 to 4, and that with no search the name is set as a plain String.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 /**
  * Lists the owner's clubs. Tapping a row opens playlist setup for that club.
+ * The search is split into words, and a club is kept when every word occurs in its name, type or
+ * address, in any order and any field. The words found are shown in bold in the rows.
  */
 public class ClubListOwnerAdapter extends RecyclerView.Adapter<ClubListOwnerAdapter.MyViewHolder> implements Filterable {
 
@@ -35,6 +41,9 @@
     private SearchFilter mFilter = new SearchFilter();
     private String from;
     private int isPreOrder;
+    // The words of the search that is shown. They are set on the main thread when a result is
+    // published and read by onBindViewHolder to mark them in each row. Empty while no search is active.
+    private String[] highlightWords = new String[0];
 
     /**
      * The shown list and the filter source start as one list object, so changes to either are seen
@@ -112,14 +121,66 @@
                                                       }
                                                   }
                 );
-        holder.clubNameTv.setText(currentMap.get("clubName"));
-        holder.clubTypeTv.setText(currentMap.get("clubType"));
-        holder.clubAddressTv.setText(currentMap.get("clubAddress"));
+        holder.clubNameTv.setText(highlight(currentMap.get("clubName")));
+        holder.clubTypeTv.setText(highlight(currentMap.get("clubType")));
+        holder.clubAddressTv.setText(highlight(currentMap.get("clubAddress")));
     }
 
     @Override
     public int getItemCount() {
         return clubList.size();
+    }
+
+    /**
+     * Splits a search into lower-case words at runs of whitespace. A missing search, an empty one
+     * or one made only of whitespace has no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in at least one of the club's name, type or address,
+     * ignoring case. The words may fall in different fields and in any order. All three keys must
+     * exist in the row, or this throws.
+     */
+    private static boolean matchesAllWords(HashMap<String, String> map, String[] words) {
+        String name = map.get("clubName").toLowerCase();
+        String type = map.get("clubType").toLowerCase();
+        String address = map.get("clubAddress").toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !type.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word set in bold. The text is returned
+     * unchanged when no search is active, when it is null, when nothing in it matches, or when
+     * lower-casing changes its length, since the found positions would then not line up with the
+     * shown text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) return text;
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        for (String word : highlightWords) {
+            // Words are never empty, so each search moves forward and the loop ends.
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -160,23 +221,24 @@
             // filters every club again rather than the previous result.
             ArrayList<HashMap<String, String>> list = fullList;
 
-            // An empty or missing constraint restores the full club list
-            if (constraint == null || constraint.length() == 0) {
+            String[] words = splitWords(constraint);
+
+            // A missing constraint, an empty one or one made only of whitespace restores the full
+            // club list
+            if (words.length == 0) {
                 results.values = fullList;
                 results.count = fullList.size();
             }
             else {
-                // Keep the clubs whose name, type or address contains the constraint
+                // Keep the clubs in which every word of the search occurs
                 ArrayList<HashMap<String, String>> nlist = new ArrayList<HashMap<String, String>>(list.size());
 
                 for (HashMap<String, String> map : list) {
 
-                    // This is a case-insensitive match on name, type or address, so "main" keeps a
-                    // club at "12 Main St". All three keys must exist in every row, or this
-                    // throws.
-                    if (map.get("clubName").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            map.get("clubType").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            map.get("clubAddress").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Each word is a case-insensitive match on name, type or address, so "main"
+                    // keeps a club at "12 Main St", and "neon main" keeps "Neon Lounge" at that
+                    // address. All three keys must exist in every row, or this throws.
+                    if (matchesAllWords(map, words)) {
 
                         nlist.add(map);
 
@@ -192,6 +254,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            // The words are kept for binding, so the rows mark what this result matched
+            highlightWords = splitWords(constraint);
             // Now we have to inform the adapter about the new list filtered
             clubList = (ArrayList<HashMap<String, String>>) results.values;
             // This is a full refresh because the filtered list can differ from the previous one at
